While a viewer stays on one live stream, only the comments keep updating. The like count and the live status are fetched on entering the stream and never again, so a broadcast that finishes mid-viewing still looks live and its comments go on being polled. Keep the stream's details current for as long as it is being watched as live, at the same pace as the comments, and stop once the server says it has ended. These repeat refreshes must not raise error messages when they fail, and must not undo a like or follow the viewer has just made.

The polling job in `startCommentPolling` does one thing per round: it calls `fetchComments` and then waits 30 seconds. The stream's own record comes from `refreshLiveDetail`, which runs when the viewer enters an entry, as the launch at the end of the index change shows. That function can already recognise an ended stream, because it sets `isEnded` and cancels `pollJob` when the status is not "live". The polling loop simply never calls it, so an end that happens after entry goes unseen.

Take a viewer who enters a stream with status "live" and 10 likes. Two minutes later the broadcast ends with 40 likes. Under the present loop the state still has `isEnded` false and `likeCount` 10, and comments are requested every 30 seconds for a finished stream. If the loop also refreshes the detail, the next successful round sets `likeCount` to 40, `isEnded` to true and `endReason` to the server's status, and then cancels the job.

I put the refresh in the existing loop instead of starting a second job. One job means one cancellation point, and every place that already cancels `pollJob` stops both requests. The order inside the loop matters: comments first, then the wait, then the detail. Entering a stream already triggers its own detail request, so refreshing before the first wait would only send the same request twice.

Ending from inside the loop works without extra code. When `refreshLiveDetail` sees a status other than "live", it cancels `pollJob`, which is then the coroutine it is running in. Control returns to the `while (isActive)` check, which is now false, so the loop finishes without asking for comments again.

Failures need different treatment in the two situations. On entry, a failed request writes `errorMessage`, and that is reasonable because the viewer has just asked for the stream. A repeated request on a weak connection could write that message every round, and the screen probably displays it. I therefore pass a flag, `isBackground`, and return early from `onFailure` when it is set. The cached entry stays in place and the next round tries again. The flag defaults to false, so the entry calls keep their present behaviour.

The harder problem is the optimistic updates. `likeLive` raises the count before the server answers, and on failure it subtracts one from whatever count is there. Suppose the count is 10, the viewer likes the stream and sees 11, and a background response carrying 10 arrives while the like is pending. Storing that response shows 10, and if the like then fails, the rollback gives 9. Keeping the local 11 during that overlap means the rollback lands on 10, which is correct.

Follow has the same weakness with a worse result. On success, `toggleFollow` only clears `followLoading`, because the new flag has already been applied. A background response that was read before the follow took effect would reset the flag to false, and nothing would put it back until a later round. The viewer would see a successful follow turn itself off for about 30 seconds.

Checking only for a pending request is not enough. A detail request can leave before the like, and its response can come back after the like has been answered, so nothing is pending yet the data is old. I therefore keep two counters, `pendingReactions` and `settledReactions`. The refresh records the settled number before calling the API. If anything is pending when the response arrives, or the settled number has changed, the like count, the follow flag and the nested user come from the cached entry, while everything else, including the status, comes from the server. Dropping the whole response would be simpler, but it would also delay noticing the end of the stream.

Plain `Int` fields are sufficient, since `viewModelScope` runs its coroutines on the main thread and the tap handlers run there too. `settleReaction` is called after the request returns, with no suspension between it and the handling of the result, so a refresh cannot slip in between. The counters cover reactions on any stream, not only the current one. The cost is that a like still pending from the previous entry can hold back the new entry's count for one background round, which I accept in exchange for not keeping a map by stream id.

I apply the overlap rule only to background calls. The refresh on entry takes the server's values as it does today, and changing that would go beyond what is wanted here. I also keep the name `startCommentPolling`, as it is private and comments are still what it fetches first, but its comment, the one on `pollJob` and the file header have to say that the detail is polled as well.

Two things outside this class still have to be checked. Replacing the entry every 30 seconds gives the screen a new `Live` value, and if the server returns a different playback address each time, the player might restart. The replacement on entry already carries that risk, but it would now recur. I also assume that the detail request is a plain read on the server; views are recorded through a separate call, so that is probably so.

A test with a fake API and virtual time should pin down four cases. A stream that turns ended before the second round sets `isEnded` and causes no further comment requests. A failing background refresh leaves `errorMessage` untouched, while a failing refresh on entry still sets it. A like from 10 that overlaps a background response of 10 stays at 11, and returns to 10 if the like fails. A follow that is answered while a detail request is in flight keeps `isFollowing` true even though that response says false, and `isEnded` still follows that same response.

@@ -3,9 +3,9 @@
  * in one immutable LiveDetailUiState that is replaced via copy inside a StateFlow. A screen enters
  * through loadFromDeepLink, which fetches one stream and hands it to load, or calls load directly
  * with a prepared list; setCurrentIndex then moves between entries. Each time the current entry
- * changes, its detail is fetched again and a single polling job reloads comments while the
- * stream's status is "live". Comments, likes and follows change the state at once and are then
- * confirmed or rolled back when the API call finishes.
+ * changes, its detail is fetched again and a single polling job reloads comments and then the
+ * detail while the stream's status is "live". Comments, likes and follows change the state at once
+ * and are then confirmed or rolled back when the API call finishes.
  */
 package com.welbenex.vision.app.ui.live
 
@@ -40,10 +40,16 @@
     val currentLive: Live? get() = _uiState.value.lives.getOrNull(_uiState.value.currentIndex)
 
     /**
-     * Holds at most one comment-polling coroutine; it is cancelled on a non-live entry, when the
-     * server reports the stream ended, in markLiveEnded and in onCleared.
+     * Holds at most one coroutine polling comments and detail; it is cancelled on a non-live entry,
+     * when the server reports the stream ended, in markLiveEnded and in onCleared.
      */
     private var pollJob: Job? = null
+
+    // Like and follow requests still waiting for an answer, and the number already answered. A
+    // background refresh uses both to tell whether its response may be older than such a request.
+    // Only touched on the main thread.
+    private var pendingReactions = 0
+    private var settledReactions = 0
 
     fun loadFromDeepLink(liveId: Int) {
         // Non-positive ids are reported as not found without making a request.
@@ -148,38 +154,61 @@
         viewModelScope.launch { refreshLiveDetail(live.id) }
     }
 
-    // Reloads the comment list every 30 seconds while the stream is live.
+    // Reloads the comment list and the stream's detail every 30 seconds while the stream is live.
     private fun startCommentPolling(liveId: Int) {
         // Cancelling first guarantees one loop at a time when the user switches streams.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            // Comments are fetched immediately, then after each 30-second wait; cancellation ends
-            // the loop during the delay or at the isActive check.
+            // Comments are fetched immediately, then after each 30-second wait. The detail is only
+            // fetched after the wait, because entering a stream already requests it. Cancellation
+            // ends the loop during a request or the delay, or at the isActive check, which is also
+            // where it stops once the refresh finds the stream ended.
             while (isActive) {
                 fetchComments(liveId)
                 delay(30_000)
-            }
-        }
-    }
-
-    private suspend fun refreshLiveDetail(liveId: Int) {
+                refreshLiveDetail(liveId, isBackground = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the stream's detail and stores it in the current entry. The polling job passes
+     * isBackground: such a call leaves errorMessage alone when it fails, and keeps the local like
+     * count and follow state when a like or follow request overlapped with it.
+     */
+    private suspend fun refreshLiveDetail(liveId: Int, isBackground: Boolean = false) {
+        val settledBefore = settledReactions
         api.getLiveDetail(liveId)
             .onSuccess { response ->
                 val live = response.data ?: return@onSuccess
                 // Discards the response if the user has moved to another stream while the request
                 // was in flight, so stale data cannot overwrite the new entry.
                 if (currentLive?.id != liveId) return@onSuccess
+                val keepReactions = isBackground &&
+                    (pendingReactions > 0 || settledReactions != settledBefore)
                 _uiState.update {
                     val list = it.lives.toMutableList()
+                    val cached = list.getOrNull(it.currentIndex)
+                    val merged = if (keepReactions && cached != null) {
+                        // The server may have answered before it saw the like or follow, so those
+                        // fields wait for the next round.
+                        live.copy(
+                            likeCount = cached.likeCount,
+                            isFollowing = cached.isFollowing,
+                            user = cached.user,
+                        )
+                    } else {
+                        live
+                    }
                     if (it.currentIndex in list.indices) {
                         // The list is rebuilt inside update from that state's currentIndex,
                         // keeping the cached entry in step with the server copy.
-                        list[it.currentIndex] = live
+                        list[it.currentIndex] = merged
                     }
                     it.copy(
                         lives = list,
-                        likeCount = live.likeCount,
-                        isFollowing = live.isFollowing ?: live.user?.isFollowing ?: false,
+                        likeCount = merged.likeCount,
+                        isFollowing = merged.isFollowing ?: merged.user?.isFollowing ?: false,
                         isEnded = live.status != "live",
                         endReason = live.status?.takeIf { s -> s != "live" },
                     )
@@ -189,6 +218,8 @@
                 }
             }
             .onFailure { error ->
+                // The next polling round retries, so the user is not told about this one.
+                if (isBackground) return@onFailure
                 _uiState.update {
                     // On failure only errorMessage changes; the cached stream and flags stay as
                     // they were.
@@ -274,12 +305,19 @@
         }
     }
 
+    // Marks one like or follow request as answered, whether it succeeded or failed.
+    private fun settleReaction() {
+        pendingReactions--
+        settledReactions++
+    }
+
     fun likeLive() {
         val live = currentLive ?: return
         // With both counts at 10, this sets the state to 11, and the next line sets the entry to
         // 11 and copies that 11 back into likeCount.
         _uiState.update { it.copy(likeCount = it.likeCount + 1) }
         updateCurrentLive { it.copy(likeCount = it.likeCount + 1) }
+        pendingReactions++
         viewModelScope.launch {
             api.likeLive(live.id)
                 .onSuccess { count ->
@@ -292,6 +330,7 @@
                         current.copy(likeCount = (current.likeCount - 1).coerceAtLeast(0))
                     }
                 }
+            settleReaction()
         }
     }
 
@@ -324,12 +363,14 @@
             )
         }
 
+        pendingReactions++
         viewModelScope.launch {
             val result = if (previous) {
                 api.unfollowUser(targetUserId)
             } else {
                 api.followUser(targetUserId)
             }
+            settleReaction()
 
             result.onSuccess {
                 // Success only clears the loading flag because the new value was already applied.
